In a shop list with subcategories, picking one near the end often marks the wrong one. If it and everything after it do not fill the screen, its first product cannot reach the top. The tab marker then falls back to whichever earlier subcategory is at the top, and the category popup highlights that one too. The subcategory the user picked, from the tabs or the popup, should be marked and stay marked until the user moves the list. Ordinary scrolling should keep marking the subcategory at the top. Otherwise the screen contradicts the user's own choice.

The marker shown in the tabs and the highlight in the popup both come from selectedCategoryIndex, and today only the scroll listener writes to it after its initial -1. The listener takes the first visible position, turns it into a subcategory through findCategoryIndex, stores the result and moves the tab indicator there. The product at the top of the screen is therefore the only evidence it uses, and what the user has just tapped plays no part.

That is sound while the list is free to move. A tab tap reads the subcategory's first position from tabPositions and asks for it with scrollToPositionWithOffset and an offset of 0, so the product lands at the top and the first visible position belongs to the chosen subcategory. Near the end it breaks down, because a list cannot scroll past its last item. The chosen product stops somewhere lower on the screen, and the top still belongs to an earlier subcategory.

Take subcategories of 3, 2 and 4 products, starting at positions 0, 3 and 5, on a screen that fits seven products. Tapping the third tab asks for position 5, but the list stops with positions 2 to 8 visible. The listener sees position 2, which lies in the first subcategory, so selectedCategoryIndex becomes 0 and setScrollPosition carries the indicator to the first tab. The user tapped the third tab and sees the first one marked.

The popup has a second form of the same fault. Suppose the list already rests at the end with positions 2 to 8 visible and index 0 marked, and the user picks the second subcategory there. Its first product, position 3, is already visible and cannot go higher, so the list does not move. Even if a scroll callback arrives, the first visible position is still 2 and the listener returns early. The highlight stays on index 0 the next time the popup opens.

So the missing piece of information is the user's pick. I want to remember it in a field of its own, separate from selectedCategoryIndex, because the two mean different things: one is what is marked now, the other is what was asked for. The value -1 stands for no outstanding pick, which matches how the neighbouring index already expresses the absence of a selection.

The tab listener and the popup's click handler perform the same jump with the same two scroll calls. Both need to record the pick and mark it, so one shared jump method is the natural home, and it keeps the two from drifting apart. The scroll calls stay the same in order and arguments. The only difference there is that the second one goes through the layoutManager field, which the scroll listener already uses to read positions.

Marking has to happen inside the jump itself, since the second case shows that waiting for a callback is not enough. I call setScrollPosition for tab taps as well as popup picks. A tap on the tab that TabLayout already considers selected arrives through onTabReselected, and the indicator and text may have been moved elsewhere by earlier scrolling. Setting both explicitly leaves no doubt. As the existing comment says, that call does not select a tab, so it cannot fire onTabSelected and loop back into the jump.

The listener then has to avoid undoing the mark. The simplest rule would ignore scroll callbacks entirely until the user drags, but that is too blunt: a mouse wheel or an accessibility scroll can move the list without a drag state, and the marker would freeze on an old pick. I prefer a rule based on what is on screen. The pick wins only while the list cannot scroll further down and the pick's first product is among the visible positions. In every other case the first visible position decides, as it does today.

With the example again, tapping the third tab records 2 and marks 2 at once. When the layout settles with positions 2 to 8 visible, canScrollVertically(1) is false and position 5 lies between 2 and 8, so the answer is 2 and the marker stays put. Picking the second subcategory from the popup in the same resting state records and marks 1 directly, and a callback that still reports position 2 returns early without touching it.

The pick also needs an end to its life. If it survived a drag, a user who tapped the third tab, went back to the top and later dragged down to the end would see that old choice marked again. Dropping it when the scroll state becomes SCROLL_STATE_DRAGGING solves this, because the jumps themselves scroll programmatically and do not enter that state. A drag that moves nothing leaves the marker alone, since the listener acts only once the first visible position changes.

One alternative is to add empty space below the last product so that every subcategory can reach the top. That changes how the list looks and how far it scrolls, and the space would have to be computed from item heights. Another is to mark the last subcategory whenever the end is reached, but that would be wrong for a pick like the second subcategory above, and it would change what plain scrolling marks. I leave plain scrolling to the end as it is, still following the product at the top.

The first tab deserves a check, because TabLayout selects the first tab added to it, and that reaches the same listener. The pick becomes 0 and index 0 is marked before any scroll callback arrives. That agrees with a list starting at position 0, and tabPositions should already hold its entry, since the tap handling relies on the two being filled together. It does mean that selectedCategoryIndex no longer waits for a scroll callback to leave -1, so its description has to say so, and the popup's remarks on the highlight and the stored tag need the same care.

Nothing changes for code that creates the fragment. It is built through newInstance with the shop, the category and two flags, and that signature stays as it is. The rule applies only to the listener that tracks subcategories, so a list shown without them has nothing to pick and is unaffected.

Tests should pin down the 3, 2 and 4 example with seven visible products: the third tab stays marked after the jump, and a pick of the second from the popup while the list rests at the end highlights it on reopening. A further case should drag upwards after such a pick and expect the marker to follow the top product once that product changes. A last one should jump to a subcategory in the middle of a long list and see it marked, where the pick and the top product agree.

@@ -114,9 +114,15 @@
     private int firstVisiblePosition = -1;
     /**
      * Subcategory currently marked in the tabs and highlighted in the popup; -1 until the first
-     * scroll callback.
+     * tab is added, since the tab layout selects that tab by itself.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * Subcategory last picked in the tabs or the popup, or -1 once the user drags the list. Near
+     * the end of the list its first product may be unable to reach the top, so the first visible
+     * product alone does not tell which subcategory was picked.
+     */
+    private int requestedCategoryIndex = -1;
     /**
      * Sort specification passed unchanged to every product page request.
      */
@@ -180,12 +186,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Tabs are added in the same loop that fills tabPositions, so a tab's position is
                 // also its index in that list.
-                int productPostion = tabPositions.get(position);
-                productRecyclerView.smoothScrollToPosition(productPostion);
-                ((LinearLayoutManager) productRecyclerView.getLayoutManager()).scrollToPositionWithOffset(productPostion, 0);
+                jumpToCategory(tab.getPosition());
             }
 
             @Override
@@ -223,6 +226,16 @@
             productRecyclerView.addItemDecoration(sectionDecoration);
             productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Jumps scroll without entering the dragging state, so only the user's own
+                    // movement drops the picked subcategory.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedCategoryIndex = -1;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int curVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -230,14 +243,10 @@
                         return;
                     }
                     firstVisiblePosition = curVisiblePosition;
-                    int categoryIndex = findCategoryIndex(firstVisiblePosition);
-                    if (selectedCategoryIndex == categoryIndex){
-                        return;
-                    }
-                    selectedCategoryIndex = categoryIndex;
-                    // setScrollPosition only moves the indicator and does not select the tab, so
-                    // onTabSelected does not fire and scroll the list back.
-                    tabLayout.setScrollPosition(selectedCategoryIndex,0,true);
+                    int categoryIndex = resolveCategoryIndex(firstVisiblePosition);
+                    if (selectedCategoryIndex != categoryIndex){
+                        markCategory(categoryIndex);
+                    }
                 }
             });
             loadSecondaryCategories();
@@ -286,6 +295,46 @@
             }
         }
         return categoryIndex;
+    }
+
+    /**
+     * Chooses the subcategory to mark while firstVisible is the top product on screen. A picked
+     * subcategory wins as long as the list is at its end and the first product of that subcategory
+     * is on screen, because the list cannot bring it any higher. For counts 3, 2 and 4 with
+     * positions 2 to 8 on screen, a pick of index 2 gives 2, while no pick gives 0.
+     */
+    private int resolveCategoryIndex(int firstVisible){
+        // Away from the end a picked subcategory reaches the top, so the top product is enough.
+        if (requestedCategoryIndex < 0 || productRecyclerView.canScrollVertically(1)){
+            return findCategoryIndex(firstVisible);
+        }
+        int requestedPosition = tabPositions.get(requestedCategoryIndex);
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (requestedPosition < firstVisible || requestedPosition > lastVisible){
+            return findCategoryIndex(firstVisible);
+        }
+        return requestedCategoryIndex;
+    }
+
+    private void markCategory(int categoryIndex){
+        selectedCategoryIndex = categoryIndex;
+        // setScrollPosition only moves the indicator and does not select the tab, so
+        // onTabSelected does not fire and scroll the list back.
+        tabLayout.setScrollPosition(categoryIndex,0,true);
+    }
+
+    /**
+     * Scrolls to the first product of a subcategory picked in the tabs or the popup and marks
+     * that subcategory.
+     */
+    private void jumpToCategory(int categoryIndex){
+        requestedCategoryIndex = categoryIndex;
+        // Marked here as well as in the scroll listener, because a list that already rests at its
+        // end may not move at all.
+        markCategory(categoryIndex);
+        int productPosition = tabPositions.get(categoryIndex);
+        productRecyclerView.smoothScrollToPosition(productPosition);
+        layoutManager.scrollToPositionWithOffset(productPosition, 0);
     }
 
     /**
@@ -460,11 +509,11 @@
             tagView.setPadding(10,10,10,10);
             tagView.setText(category.getName());
             tagView.setTextSize(14);
-            // The loop index is stored on the view and read back in the click handler to look up
-            // tabPositions.
+            // The loop index is stored on the view and read back in the click handler to jump to
+            // the subcategory.
             tagView.setTag(i);
-            // The highlight follows selectedCategoryIndex, which the scroll listener keeps in step
-            // with the visible subcategory.
+            // The highlight follows selectedCategoryIndex, which a jump sets at once and the
+            // scroll listener keeps in step with the list afterwards.
             if (selectedCategoryIndex == i) {
                 tagView.setBackgroundResource(R.drawable.btn_normal_hight_light);
                 tagView.setTextColor(getResources().getColor(R.color.text_color_high_light));
@@ -475,10 +524,7 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int categoryIndex = (int) tagView.getTag();
-                    int productPosition = tabPositions.get(categoryIndex);
-                    productRecyclerView.smoothScrollToPosition(productPosition);
-                    ((LinearLayoutManager) productRecyclerView.getLayoutManager()).scrollToPositionWithOffset(productPosition, 0);
+                    jumpToCategory((int) tagView.getTag());
                     popupWindow.dismiss();
                 }
             });
